On the platform part of the data board, the texts for active shippers and signed lines have no connection to the two list pages that cover the same subjects. Tapping either text does nothing, and nothing about them shows which list is open, so the user has to match them to the tabs by reading. Tapping a text should open its list page. The text for the open page should stand out, with the other one dimmed, however the page was reached, and screen readers should get the same distinction. Tab labels, page order and the way the fragment is created stay as they are.

The fragment is a small summary over a pager. The fields `mTvActive` and `mTvSigningLine` sit beside `mTabLayout`, and the tabs are labelled "活跃货主" and "签约专线", the same two subjects. Setup in `initView` ends with the tab mode and a `SelectedFont2` listener on the tab bar, so only the tabs take part in navigation. A tap on either text has no handler, and neither text changes when the page does. I infer from the names that these two views are the counterparts of the two tabs; the layout should be checked to confirm it.

The cause is that the link between subject and page exists only as list order and a position test. Type 1 is added first and type 2 second, and the label comes from `position == 0`. If I add two click targets and a highlight on top of that, bare 0 and 1 would appear in several more places. So I name the positions `PAGE_ACTIVE` and `PAGE_SIGNING_LINE` and use them for the list, the labels, the taps and the highlight. The list insertions take the index explicitly: index 0 into an empty list, then index 1 into a list of one, which gives the same order as the two plain adds.

For the tap, I go through `mViewPage.setCurrentItem(page)` and not through the tab bar. The mediator attached in `initData` already keeps the tabs in step with the pager, so moving the pager brings the tab along. Selecting a tab would work too, but it depends on the mediator having created the tabs, while the pager is the thing that really holds the page.

For the highlight, I do not set it in the click handler. A user can also swipe or tap a tab, and a highlight set only on a text tap would then be wrong. All three routes end in the pager's `onPageSelected`, so one `OnPageChangeCallback` is enough. The existing tab listener hook is an alternative, since `addOnTabSelectedListener` is already in use, but it would bring three callbacks where one is needed.

Take a user on position 0 who taps the signed-lines text. Today nothing happens: the pager stays at 0 and both texts look the same as before. With the change the tap calls `setCurrentItem(1)`, the pager reports position 1, and `highlightFigure(1)` gives `mTvSigningLine` an alpha of 1 and the selected state, while `mTvActive` drops to 0.5 and is unselected. If the user then swipes back, the report is position 0 and the two swap. The label test gives "活跃货主" for 0 and "签约专线" for 1, exactly as now.

The first display needs care, because nobody has tapped anything yet. `ViewPager2` reports the selected page once it is filled from its adapter, and that includes a position restored after the view is rebuilt. Registering the callback in `initView`, ahead of the adapter, means that first report is caught. I therefore do not assume page 0 by hand, which could be wrong after a restore. Tapping the text of the page that is already open leaves the pager where it is, which is the right result.

I use alpha for the dimming and not a bold typeface or a fixed colour. Changing the typeface risks losing whatever font the layout gives the text, and a colour would need a resource I would have to invent. Alpha works over any styling. Setting the selected state as well is what carries the distinction to accessibility services, and it lets the layout react through a state list later.

One new demand is that both text views must really be in the inflated layout. Registering a click on a missing view fails at once, so any alternative layout for this screen still has to be checked for both ids. The texts also become clickable, so a touch on them no longer passes to a parent; I think that is what a user expects here, but a clickable parent in the layout would be worth a look. The data board creates this fragment with `newInstance()` and no arguments, and that call keeps working unchanged.

A test should click the signed-lines view and check that the pager's current item is 1, then click the active view and expect 0. It should also move the pager directly, without touching either text, and check that selection and alpha follow, since that is the case a click-only solution gets wrong. A last check after the first layout pins the starting state: the active text selected at full alpha and the other at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform part of the data board as a tab bar over a nested ViewPager2 with two
  * DataBoardPlatformListFragment pages. initView finds the chart, text views, tab bar and pager,
- * and sets the tabs to scroll with a SelectedFont2 listener. initData needs mTabLayout and
+ * and sets the tabs to scroll with a SelectedFont2 listener. It also ties tv_active and
+ * tv_signingLine to the pages: a tap opens the matching page, and the text of the open page
+ * stands out while the other one is dimmed. initData needs mTabLayout and
  * mViewPage from initView; it builds the two pages, binds them and attaches the mediator that
  * labels the tabs.
  */
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DataBoardPlatformFragment extends BaseFragment {
+
+    // Positions of the two pages, shared by the page list, the tab labels and the two texts.
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_SIGNING_LINE = 1;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     private LineChart mLine;
     private TextView mTvActive;
@@ -50,14 +58,24 @@
         // The listener is added here, before initData attaches the mediator, so it is already in
         // place when the tabs are created.
         mTabLayout.addOnTabSelectedListener(new SelectedFont2(activity));
+        openPageOnClick(mTvActive, PAGE_ACTIVE);
+        openPageOnClick(mTvSigningLine, PAGE_SIGNING_LINE);
+        // Swipes, tab taps and text taps all end in onPageSelected, so the highlight is set only
+        // here. The pager also reports its first page once the adapter has filled it.
+        mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightFigure(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Types 1 and 2 map to tab positions 0 and 1 through their order in list.
-        list.add(DataBoardPlatformListFragment.newInstance(1));
-        list.add(DataBoardPlatformListFragment.newInstance(2));
+        // Type 1 is the active page and type 2 the signing line page.
+        list.add(PAGE_ACTIVE, DataBoardPlatformListFragment.newInstance(1));
+        list.add(PAGE_SIGNING_LINE, DataBoardPlatformListFragment.newInstance(2));
         // With a limit of 2, both nested pages stay alive while the user switches tabs.
         mViewPage.setOffscreenPageLimit(list.size());
         // The adapter is built from this fragment, so the nested pages live and end with it.
@@ -67,7 +85,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Position 0 gets the first label and every other position gets the second, which
                 // matches the two pages.
-                tab.setText(position == 0 ? "活跃货主" : "签约专线");
+                tab.setText(position == PAGE_ACTIVE ? "活跃货主" : "签约专线");
             }
         }).attach();
     }
@@ -76,4 +94,24 @@
     public int initLayout() {
         return R.layout.fragment_data_board_platform;
     }
+
+    private void openPageOnClick(TextView figure, final int page) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPage.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void highlightFigure(int openPage) {
+        markFigure(mTvActive, openPage == PAGE_ACTIVE);
+        markFigure(mTvSigningLine, openPage == PAGE_SIGNING_LINE);
+    }
+
+    private void markFigure(TextView figure, boolean open) {
+        // The selected state carries the difference to screen readers, which ignore alpha.
+        figure.setSelected(open);
+        figure.setAlpha(open ? ALPHA_OPEN : ALPHA_OTHER);
+    }
 }
